The package details screen always shows the same default toolbar title, whichever package it displays. Callers should be able to pass an optional title, and optionally a subtitle, so the toolbar names the package. When neither is passed, the screen should behave exactly as it does today.

Today onCreate reads only the integer "package" extra. It uses it to pick one of the layout_usertip layouts and inflates that into the ViewStub. The toolbar is set as the support action bar, and only up navigation is turned on. Nothing ever sets a title. The toolbar therefore probably shows the activity's default label for every package, and the layout switch is the only thing that differs between packages. That is awkward for the screens that open this activity with a specific package in mind. At least two places do: a profile screen and a premium purchase screen.

The title has to come from the caller, because this activity knows packages only by number. A table of titles keyed by packageId would copy knowledge the callers already have, and it would need string resources I cannot count on. So I follow the pattern the file already uses: check hasExtra and read the value. I read two optional string extras, "title" and "subtitle", next to the existing "package" read. I apply them after setDisplayHomeAsUpEnabled, because getSupportActionBar only gives back the toolbar-backed action bar once setSupportActionBar has run.

Each value is applied only when it is non-null and not blank after trim. A caller that passes an empty string, or passes the key with a null value, therefore keeps the default title, and the screen shows no blank toolbar. A missing extra also leaves the old behaviour untouched, so the existing intents that pass only "package" still work. The layout choice, the fallback to layout_usertip_0 and onOptionsItemSelected do not change. A test should pin down three things: the default title stays when no title is passed, a passed title and subtitle both appear, and a blank title is ignored.

For example, an intent with package 3 and title "Premium" currently inflates layout_usertip_3 under the default toolbar title. With the change it inflates the same layout and the toolbar reads "Premium". An intent with package 7 and a title of "   " gives layout_usertip_7 with the default title, both now and after the change.

@@ -19,9 +19,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         int packageId = 0;
+        String title = null;
+        String subtitle = null;
         super.onCreate(savedInstanceState);
         if (getIntent().hasExtra("package")) {
             packageId = getIntent().getIntExtra("package", 0);
+        }
+        // Optional "title" and "subtitle" extras label the toolbar with the package being shown;
+        // a missing, null or blank value keeps the default toolbar text.
+        if (getIntent().hasExtra("title")) {
+            title = getIntent().getStringExtra("title");
+        }
+        if (getIntent().hasExtra("subtitle")) {
+            subtitle = getIntent().getStringExtra("subtitle");
         }
         int layoutId = R.layout.layout_usertip_0;
         // Ids without a case, such as 0, 5 or anything above 8, fall back to layout_usertip_0, and
@@ -62,6 +72,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.packagetoolbar));
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        if (title != null && !title.trim().isEmpty()) {
+            actionBar.setTitle(title);
+        }
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
